The invite ranking list treats its top-three rows and its ordinary rows as one kind of row, although they look different. A recycled row can come from either kind. So every bind has to reset which of logo and number is visible, and a fresh holder is built on every call only to be thrown away. The ranking should tell the list that the first three positions are a separate kind of row, so each kind recycles only into its own kind. Rows, labels and texts must look exactly as they do today.

Right now `getView` sees only one kind of row. It starts every call with `holder = new ViewHolder()`, before it knows whether it got a recycled view. When `convertView` is not null, that object is replaced at once by the holder from the tag and becomes garbage. Then it branches on `position <= 2`. Both branches set the visibility of `rank_logo` and of `rank_num`, and the comment explains why: a recycled view may come from the other kind of row. The adapter never tells the ListView that two kinds exist, so the ListView keeps one shared scrap pool. A view that showed a top-three logo can come back for position 7, and a number row can come back for position 0.

That is the cause of the awkwardness. The top-three/ordinary split is real and fixed by position, but it lives only inside the bind code. `BaseAdapter` already has a way to state such a split: `getViewTypeCount` and `getItemViewType`. Once they report two types, the ListView keeps a separate scrap pool per type and only passes a `convertView` of the matching type. The logo-or-number choice then becomes part of building the row. It is made once, at inflation, and not on every scroll step.

I considered other ways. One is to keep one type and just move the `new ViewHolder()` into the inflate branch. That removes the wasted object, but each bind still has to undo the other kind's layout. A second layout file for the top rows would also work. But `item_invite_rank` already holds both the logo and the number, and I do not want to add resources for a difference that is only two visibilities. Two view types over the same layout is the smallest honest model of what the screen shows.

So I add constants for the split: `TOP_COUNT` of 3, `TYPE_TOP` of 0, `TYPE_NORMAL` of 1 and `TYPE_COUNT` of 2. `getItemViewType` returns `TYPE_TOP` for `position < TOP_COUNT` and `TYPE_NORMAL` otherwise. That is exactly the old `position <= 2` boundary, so positions 0, 1 and 2 are still the logo rows and position 3 is the first numbered row. The type values must lie in the range from 0 up to but not including the count, which 0 and 1 under a count of 2 do. `getViewTypeCount` has to stay constant for the life of the adapter, and it does, because it returns a constant.

In `getView` I read the type once into `viewType`. The inflate branch now builds the holder, finds the seven views as before, and sets the logo and number visibility for that type before storing the holder in the tag. The recycled branch only takes the holder from the tag, as today. I keep assigning the existing `holder` field rather than turning it into a local. It is package-visible, and changing its role is not part of this work.

The binding after that splits only where the kinds differ. A top row loads its logo with `ImageUtils.setImage(activity, item.getLogo(), holder.rank_logo)`. An ordinary row sets `rank_num` from `item.getNum()`, which is the same call as today. The shared part is unchanged: avatar, nickname, the "已获" text and the commission sum. It now reads from a single `item` local instead of calling `list.get(position)` three more times. The `yytype` label logic below it stays exactly as it is, including leaving `rank_text_two` alone when the preference is neither "1" nor "0". That behaviour is not what this change is about.

Here is position 1. Today it builds a holder. If the view is recycled, it swaps in the tagged one, loads the logo, makes the logo visible and hides the number. With the new lines, `getItemViewType(1)` is 0 because 1 < 3. Any recycled view it gets was built as a top row, so its logo is already visible and its number already gone. Only the logo image and the shared fields are bound. The screen looks the same.

Now position 5, receiving a view that was last used for position 0. Today that can happen. The code allocates a holder and drops it, hides the logo, shows the number and sets the number text. With the new lines that pairing cannot happen. `getItemViewType(5)` is 1, so the ListView hands over a view from the ordinary pool, one that was inflated with the number visible. Only the number and shared fields are set. Again the result on screen is identical, with less work per bind.

On edge cases: a list with fewer than three entries only ever uses `TYPE_TOP`, which is fine because an unused type just leaves an empty scrap pool. An empty list never calls `getView`. If the activity adds a header view, the ListView wraps the adapter and offsets positions before asking for types. So the type still follows the adapter position, just as the old `position <= 2` check did. The activity builds the adapter with `new InviteRankAdapter(this, rankList)`, and that constructor and its behaviour stay the same. If the activity later changes `rankList` and notifies, the type count is unchanged, which is what the ListView requires.

The header comment still says the first three positions show a logo in place of the number. I extend it to say they are their own view type, so recycled views always come from the same kind of row. The old inline comment in `getView` says a holder is built on every call, and another says each branch sets both visibilities. Both become false, so I replace them with comments describing the new flow. No imports are needed, because `InviteRank`, `View` and the rest are already imported.

A test should pin down a few things. `getViewTypeCount()` is 2. `getItemViewType(2)` is the top type and `getItemViewType(3)` the ordinary type, which keeps the boundary from drifting. A view built for position 0 has the logo visible and the number gone. A view built for position 4 shows the opposite and the number text from `getNum()`. Calling `getView` again with that same view for another ordinary position only updates the texts and keeps the number visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with invite ranking rows and reuses each row's view through a ViewHolder kept
- * as the view's tag. The first three positions show a logo image in place of the rank number,
- * every row shows avatar, nickname and commission sum, and the unit label after the amount depends
+ * as the view's tag. The first three positions are their own view type and show a logo image in
+ * place of the rank number, so a recycled view always comes from the same kind of row. Every row
+ * shows avatar, nickname and commission sum, and the unit label after the amount depends
  * on the saved "yytype" preference.
  */
 package com.evrivo.www.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class InviteRankAdapter extends BaseAdapter {
+
+    // Positions below TOP_COUNT are the top rows with a logo, every later position shows its number.
+    private static final int TOP_COUNT = 3;
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Activity activity;
 
@@ -49,14 +56,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_COUNT ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new ViewHolder is built on every call but is kept only for a newly inflated view; a
-        // recycled view swaps in the one saved in its tag, so the holder's fields always point
-        // into the view being returned.
-        holder = new ViewHolder();
+        // Top rows and ordinary rows are separate view types, so the list only hands back a
+        // recycled view of the same kind. A ViewHolder is built only for a newly inflated view,
+        // which also gets its logo or number shown once here; a recycled view brings back the
+        // holder saved in its tag, so the holder's fields always point into the view returned.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_invite_rank, parent, false);
 
+            holder = new ViewHolder();
             holder.rank_num = (TextView) convertView.findViewById(R.id.rank_num);
             holder.rank_logo = (ImageView) convertView.findViewById(R.id.rank_logo);
             holder.rank_head = (ImageView) convertView.findViewById(R.id.rank_head);
@@ -65,28 +84,33 @@
             holder.rank_fanprice = (TextView) convertView.findViewById(R.id.rank_fan_price);
             holder.rank_text_two = (TextView) convertView.findViewById(R.id.rank_fan_text_two);
 
+            // The top rows show a logo with the number hidden, ordinary rows the number instead.
+            // A view never changes type, so this is decided only once per inflated view.
+            if (viewType == TYPE_TOP) {
+                holder.rank_logo.setVisibility(View.VISIBLE);
+                holder.rank_num.setVisibility(View.GONE);
+            } else {
+                holder.rank_logo.setVisibility(View.GONE);
+                holder.rank_num.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 are the top three and get a logo with the number hidden, and from
-        // position 3 on the number text shows instead. Each branch sets both visibilities, because
-        // a recycled view may come from the other kind of row.
-        if (position <= 2) {
-            ImageUtils.setImage(activity, list.get(position).getLogo(), holder.rank_logo);
-            holder.rank_logo.setVisibility(View.VISIBLE);
-            holder.rank_num.setVisibility(View.GONE);
+        // Only the part that differs between the two kinds of row is bound per type.
+        InviteRank item = list.get(position);
+        if (viewType == TYPE_TOP) {
+            ImageUtils.setImage(activity, item.getLogo(), holder.rank_logo);
         } else {
-            holder.rank_logo.setVisibility(View.GONE);
-            holder.rank_num.setVisibility(View.VISIBLE);
-            holder.rank_num.setText(list.get(position).getNum());
+            holder.rank_num.setText(item.getNum());
         }
 
-        ImageUtils.setImage(activity, list.get(position).getHead_img(), holder.rank_head);
-        holder.rank_name.setText(list.get(position).getNickname());
+        ImageUtils.setImage(activity, item.getHead_img(), holder.rank_head);
+        holder.rank_name.setText(item.getNickname());
         holder.rank_text_one.setText("已获");
-        holder.rank_fanprice.setText(list.get(position).getCommission_sum());
+        holder.rank_fanprice.setText(item.getCommission_sum());
         //判断是佣金还是返利
         if(SPUtils.getPrefString(activity, "yytype", "").equals("1")) {
             holder.rank_text_two.setText("元收益");
